The static factories cover the placeholder and the error drawable, by resource id or by drawable, but not the fallback drawable that is shown when the model is null. A caller who only wants a fallback has to build a fresh options object and chain it by hand. Add matching static factories for the fallback, taking either a resource id or a drawable, so all three load-state drawables can be requested the same way.

The class pairs most single-setting instance methods with a static factory that starts from a new GlideRequestOptions and applies one setting. The drawable-related ones come in pairs: errorRes and errorDrawable wrap error, and placeholderRes and placeholderDrawable wrap placeholder. The fallback override exists with both an int and a Drawable overload, and its comment explains that the fallback is for a null model while error is for a failed load. Yet there is no static entry point for it. The set of load-state drawables is therefore lopsided: two of the three can be expressed as a one-call factory, and the third needs new GlideRequestOptions().fallback(id) at every call site.

I want to follow the existing pattern exactly rather than invent something new. Two factories, fallbackRes(@DrawableRes int) and fallbackDrawable(@Nullable Drawable), each return new GlideRequestOptions().fallback(...). Using fresh instances keeps the same property as the other single-setting factories: the result shares no state with other factory results or with the cached presets. I considered a cached preset, but a fallback carries a caller-specific value, so there is nothing sensible to share. Presets only make sense for value-free settings like fitCenter or dontAnimate. I also considered going through one of the auto-cloning presets, as in fitCenterOptions().fallback(id). That silently adds a transformation the caller did not ask for, so it is not a substitute.

Edge cases follow from the instance methods. The id carries the @DrawableRes annotation, so lint catches a wrong resource type, and, as with the other factories, nothing is checked at runtime. The drawable overload accepts null, as annotated on the existing fallback(Drawable) and on errorDrawable. With no fallback set, Glide probably falls back to the error drawable and then the placeholder for a null model, so passing null should behave like not setting one at all. The instance override's cast holds for the same reason as elsewhere, because the object is a fresh GlideRequestOptions.

No caller changes. The existing fallback overrides keep their signatures, and code that wraps options with new GlideRequestOptions().apply(toSet) is unaffected. Only new static methods appear. I will also extend the comment on the fallback(int) override to point at the static form, in the same way error(int) already contrasts itself with errorRes. A test should check that fallbackRes(id) and new GlideRequestOptions().fallback(id) compare equal. It should also check that two calls to fallbackRes return distinct objects, and that fallbackDrawable(null) succeeds.

As an example, with id R.drawable.missing, the current code forces new GlideRequestOptions().fallback(R.drawable.missing) and has no static form at all. With the new factories, fallbackRes(R.drawable.missing) yields an unlocked GlideRequestOptions whose only setting is that fallback id. fallbackDrawable(someDrawable) likewise yields one with only the fallback drawable set. Either result can be chained further, as in fallbackRes(id).placeholder(other), without casts.

@@ -74,6 +74,21 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions fallbackRes(@DrawableRes int id) {
+        // The resource id names the drawable shown when the model is null, so no load is
+        // attempted.
+        return new GlideRequestOptions().fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        // A null drawable is accepted, as annotated, and then no fallback drawable is set.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions fitCenterOptions() {
         if (fitCenterInstance == null) {
             // With autoClone, later setter calls on the shared preset work on a copy. For example,
@@ -294,6 +309,7 @@
     @Override
     public GlideRequestOptions fallback(@DrawableRes int resourceId) {
         // The fallback is shown when the model is null, whereas error is shown when a load fails.
+        // Unlike the static fallbackRes, this sets the fallback drawable on an existing chain.
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
